The check-sheet picker does not reliably show which sheets are ticked. When a row is drawn, its box may end up as the inverse of some other sheet's flag. It may also keep the tick of a recycled view. If the row's group has no entry in the group map yet, drawing it crashes. Clicks find a sheet by its `_id`, but drawing requires the very same object, so sheets reloaded from the server never show their saved state. A click on a sheet whose flag is null also crashes.

Every row should show the stored state of its own sheet.

The adapter keeps the selection in two shared maps. `checkSheets` maps each sheet to its checked flag. `checkSheetsList` maps a group to a sheet map. The click handler writes into `checkSheets` and stores that same object under the clicked group. So in practice each group's entry is the shared map, once the group has been touched. Drawing a child row is meant to read these maps back so the tick survives view recycling. That read-back is where the logic goes wrong.

The first step of the redraw walks every sheet of every group. For each one that equals a key in `checkSheets`, it sets this row's checkbox to the opposite of the stored flag. That loop pays no attention to which row is being drawn. The box ends up as the inverse of the flag of whichever matching sheet comes last in the group lists. Nothing about it is meaningful for the current row, and the inversion looks like a leftover from an earlier toggle-style approach.

The second step is the one that is supposed to decide. It compares keys to the row's sheet with `==`, so only the identical object matches. When it matches, it unboxes `checkSheetsList.get(groupBean).get(bean)`. If the group has no entry in `checkSheetsList`, that throws a NullPointerException. It also throws if the group's map has no flag for that exact object. A group gets an entry only after one of its rows is clicked, unless the caller seeded one. So a pre-seeded `checkSheets` with an empty group map crashes on the first draw.

When nothing matches by identity, the box is left as the first step or the recycled view left it. A sheet with no key at all can therefore appear ticked. This is the stale-state problem the comments say the maps are meant to prevent.

There is also a mismatch between reading and writing. The click handler matches keys by `_id`, so a sheet object fetched again from the server still toggles its saved key. The redraw matches by `equals` and then by identity. `CheckSheetsBean` probably does not compare by `_id`, so a reloaded sheet never gets its flag painted, even though a click on it flips that flag. The activity and the fragment both build new adapters over freshly loaded `getData()` lists while passing in existing maps. Reloaded objects are therefore the normal case, not an exotic one.

I want one lookup used by both drawing and clicking. A small private helper finds the flag for a sheet in a given map, matching keys by `_id` exactly as the click handler already does. It keeps the last non-null match and returns null when the map is null or has nothing for that id.

A second helper decides what a sheet shows within a group. The group's own map in `checkSheetsList` wins when it holds a flag for the sheet. Otherwise `checkSheets` is consulted. If neither has a flag, the sheet counts as unchecked. Keeping the group map first preserves what the identity step tried to honour. The fallback removes the crash and covers groups nobody has clicked yet.

The redraw then shrinks to a single `setChecked(isSheetSelected(groupBean, childBean))`. The box is always set, so a recycled view can no longer carry over its previous tick. The global inverted scan goes away entirely. I considered keeping it with the inversion removed, but it would still be unrelated to the current row and would immediately be overwritten anyway. I also considered keeping identity matching and just guarding the null. That would leave reloaded sheets unpainted and keep reading and writing inconsistent.

In the click handler I keep the behaviour that every key sharing the clicked `_id` is toggled, and that a sheet with no matching key is ignored. A null stored flag now counts as unchecked and becomes true, instead of throwing on unboxing. The map is still put under the group only when something matched.

Instead of flipping the box inside the loop for each match, I set it once afterwards from `isSheetSelected`. After the put, the group's map is `checkSheets`, so that lookup returns the last matching key's new flag. That is the same value the old loop left on the box, so visible click behaviour is unchanged except for the null case. It also guarantees the box after a click agrees with what a redraw will show.

An example. Group G0 holds sheets A (`_id` "a") and B (`_id` "b"). `checkSheets` is {A: true, B: false} and `checkSheetsList` is empty. Drawing row A with the present lines runs the global scan, which matches B last and leaves the box true, the inverse of B's flag. The identity step then matches A and calls `.get(A)` on a null group map, which crashes. With the new lines, the group map is absent, so the lookup falls back to `checkSheets`, finds "a" mapped to true, and the box is ticked. Row B is unticked.

A second example. The data is reloaded, so row A now holds a new object A2 with `_id` "a", while `checkSheets` still has the old key A mapped to true. Today nothing equals A2 and nothing is identical to it, so the box shows whatever the scan or the recycled view left. Clicking it flips A to false, proving the handler did find it. With the new lines, A2 is ticked on draw and unticked after the click. A third sheet C with no key at all is drawn unticked today only by luck, and with the new lines always.

The class header and the `checkSheetsList` field comment describe how rows are matched and restored, so both need updating. They should say that matching is by `_id`, that the group map wins with `checkSheets` as fallback, and that unknown sheets are unticked. The constructor, `setCheckSheets`, the getters and the ids stay as they are, so callers compile and receive the same maps.

A test should pin down several things. A recycled child view that was ticked must come back unticked when bound to a sheet with no flag. A group absent from `checkSheetsList` must draw from `checkSheets` without throwing. A reloaded sheet object with an equal `_id` must show the stored flag. Clicking a sheet stored with a null flag must tick it and store true. Clicking twice must return both the flag and the box to their original state.

@@ -2,9 +2,12 @@
  * Feeds an expandable list in which each group is a DataBean whose header shows the first
  * department name of its _id, and each child is one of its check sheets with a name, a score and a
  * checkbox. Selection lives in two maps held by reference: checkSheets maps each sheet to its
- * checked flag, and checkSheetsList maps a group to such a map. A click on a child row flips the
- * flag in checkSheets, ticks the box to match and records the map under the group. When a row is
- * drawn, its box is set from these maps, so the state outlives recycled views.
+ * checked flag, and checkSheetsList maps a group to such a map. Sheets are matched to the keys of
+ * these maps by _id, so a sheet object loaded again still finds its flag. A click on a child row
+ * flips the flag of every key sharing the sheet's _id in checkSheets, records the map under the
+ * group and ticks the box to match. When a row is drawn, its box shows the flag from the group's
+ * map, or from checkSheets if the group's map has none, and is unticked if neither has one, so the
+ * state outlives recycled views.
  */
 package com.mivator.performance.view.scheme.adapter;
 
@@ -38,7 +41,8 @@
     private Map<CheckSheetBean.DataBean.CheckSheetsBean, Boolean> checkSheets;
     /**
      * Per-group selection maps; the click handler stores the same checkSheets object under each
-     * group it touches, so those entries all point at one map.
+     * group it touches, so those entries all point at one map. A group without an entry, or whose
+     * map has no flag for a sheet, falls back to checkSheets when its rows are drawn.
      */
     private Map<CheckSheetBean.DataBean, Map<CheckSheetBean.DataBean.CheckSheetsBean, Boolean>> checkSheetsList;
 
@@ -102,6 +106,38 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the last non-null flag stored in flags under a key whose _id equals the sheet's, or
+     * null if flags is null or holds no such flag.
+     */
+    private Boolean findSheetFlag(Map<CheckSheetBean.DataBean.CheckSheetsBean, Boolean> flags, CheckSheetBean.DataBean.CheckSheetsBean sheet) {
+        if (flags == null) {
+            return null;
+        }
+        Boolean flag = null;
+        for (CheckSheetBean.DataBean.CheckSheetsBean key : flags.keySet()) {
+            if (key.get_id().equals(sheet.get_id())) {
+                Boolean value = flags.get(key);
+                if (value != null) {
+                    flag = value;
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Whether the sheet counts as checked in the group: the group's own map decides when it holds
+     * a flag for the sheet, otherwise checkSheets does, and a sheet known to neither is unchecked.
+     */
+    private boolean isSheetSelected(CheckSheetBean.DataBean groupBean, CheckSheetBean.DataBean.CheckSheetsBean sheet) {
+        Boolean flag = findSheetFlag(checkSheetsList.get(groupBean), sheet);
+        if (flag == null) {
+            flag = findSheetFlag(checkSheets, sheet);
+        }
+        return flag != null && flag;
     }
 
     @Override
@@ -147,58 +183,31 @@
                 CheckSheetBean.DataBean groupBean = checkSheetList.get(groupPosition);
                 CheckSheetBean.DataBean.CheckSheetsBean childBean = checkSheetList.get(groupPosition).getCheck_sheets().get(childPosition);
                 // Keys are matched by _id equality, not identity, so every key sharing the clicked
-                // sheet's id is toggled; a sheet with no matching key is ignored.
+                // sheet's id is toggled; a missing flag counts as unchecked and a sheet with no
+                // matching key is ignored.
+                boolean matched = false;
                 for (CheckSheetBean.DataBean.CheckSheetsBean checkSheet : checkSheets.keySet()) {
                     if (checkSheet.get_id().equals(childBean.get_id())) {
-                        // The stored flag must be non-null to unbox; a stored true becomes false
-                        // and the box is unticked, a stored false becomes true and the box is
-                        // ticked.
-                        boolean selected = checkSheets.get(checkSheet);
-                        if (selected) {
-                            checkBox.setChecked(false);
-                            checkSheets.put(checkSheet, false);
-                            checkSheetsList.put(groupBean, checkSheets);
-                        } else {
-                            checkBox.setChecked(true);
-                            checkSheets.put(checkSheet, true);
-                            checkSheetsList.put(groupBean, checkSheets);
-                        }
+                        Boolean selected = checkSheets.get(checkSheet);
+                        checkSheets.put(checkSheet, !(selected != null && selected));
+                        matched = true;
                     }
+                }
+                // The box is set once, from the same lookup used when the row is drawn, so it
+                // agrees with what a redraw would show.
+                if (matched) {
+                    checkSheetsList.put(groupBean, checkSheets);
+                    checkBox.setChecked(isSheetSelected(groupBean, childBean));
                 }
             }
         });
 
-        // Scans every sheet of every group and, for each one equal to a key, sets this row's box
-        // to the opposite of the stored flag; the last match decides, and the step below may
-        // override it.
-        for (int i = 0; i < checkSheetList.size(); i++) {
-            for (int j = 0; j < checkSheetList.get(i).getCheck_sheets().size(); j++) {
-                CheckSheetBean.DataBean.CheckSheetsBean checkSheetsBean = checkSheetList.get(i).getCheck_sheets().get(j);
-                for (CheckSheetBean.DataBean.CheckSheetsBean bean : checkSheets.keySet()) {
-                    if (bean.equals(checkSheetsBean)) {
-                        boolean selected = checkSheets.get(bean);
-                        if (selected) {
-                            checkBox.setChecked(false);
-                        } else {
-                            checkBox.setChecked(true);
-                        }
-                    }
-                }
-            }
-
-        }
-
         // 按当前分组记录的状态恢复勾选
+        // The box is always set from this row's own sheet, matched by _id, so a recycled view
+        // never keeps the tick of the row it showed before.
         CheckSheetBean.DataBean groupBean = checkSheetList.get(groupPosition);
         CheckSheetBean.DataBean.CheckSheetsBean childBean = checkSheetList.get(groupPosition).getCheck_sheets().get(childPosition);
-        for (CheckSheetBean.DataBean.CheckSheetsBean bean : checkSheets.keySet()) {
-            // Uses reference identity, so only the exact object in this group's list matches; the
-            // flag then comes from the group's own map, which must contain both the group and the
-            // sheet or unboxing throws.
-            if (bean == childBean) {
-                checkBox.setChecked(checkSheetsList.get(groupBean).get(bean));
-            }
-        }
+        checkBox.setChecked(isSheetSelected(groupBean, childBean));
 
         return convertView;
     }
